The order row content is hard to follow because what it draws is buried in composer bookkeeping. The same long sequence for starting a layout node is written out five times across the two modes. The header passes layout keys around under names such as borderColor and checksum that say nothing true about them, and the code that keeps each click action is mixed in with the drawing. Make the login header and the order list read as descriptions of the screen, with the bookkeeping kept apart. What is drawn, the tap behaviour, group keys and both constructors must stay the same.

I start from what the code does each time it begins a layout node. It reads composer.P_3 and composer.n(), passes a modifier through a0.a_2.d, calls composer.Y(), and then calls either composer.m or composer.h0 depending on composer.O_3. After that it sets the policy, the locals, the key hash if needed, and finally the modifier. The header does this four times, for the hero column, the icon box, the title row and the weighted column. The order list does it once more.

The five copies differ in only two inputs that matter: the policy and the modifier. Everything else is the same calls in the same order under different local names. A reader has to compare roughly fifteen lines against another fifteen to be sure that no step has drifted, and a change to the sequence has to be made correctly five times. That is the main weakness I want to remove.

The header's names make it worse. z0.j_2.f is held in a local called borderColor, z0.j_2.e in one called block, and z0.j_2.g in checksum. A comment there even admits that the first two are misnamed. The list mode uses z0.j_2.f and z0.j_2.e directly, so the two modes do not even look alike. Once the sequence lives in one place, these locals have no reason to exist and the apology goes with them.

The sequence becomes a private static method, openLayout, taking the composer, the policy and the modifier. It is static because none of the five copies touches a field. It leaves closing the node to the caller, since the children are emitted between the opening and composer.q(true), and its comment says so. The closing comment near the emoji speaks of balancing Y(), which is no longer called at that spot, so it has to speak of openLayout instead.

The order of work matters, because these calls mutate the composer. In each copy the policy and the incoming modifier are already computed before composer.P_3 is read. Passing them as arguments therefore keeps that order: both are finished values when the method starts, and the first thing it does is read the key hash. The remaining calls follow in the sequence they have now.

The policy parameter needs a type. The locals holding policies are declared as t.v_2, x0.H and t.k0_2, and O.d_2.a0 accepts all of them, along with an O.m0_2 and an a0.o_2, as its third argument. The parameter there is probably a plain Object, so I declare mine as Object too. That still has to be checked by compiling. Narrowing it to x0.H would claim a relationship between the three policy types that these lines do not establish.

One small difference is the z0.k_2.c.getClass() call. Today the header makes it once, ahead of the hero column, and its other three blocks skip it. Inside openLayout it runs for every node, so four times for a full header pass and still once for the list column. The result is discarded, so all it can do is fail on a null, and the first call would already have failed. I accept the repetition rather than keep a special case at two call sites.

To check equivalence I take the hero column with composer.O_3 false, a key hash of 41 and composer.L() returning 41. The present lines call h0, set the policy and locals, skip d.k_2.v because the values are equal, and set the modifier. openLayout does exactly that. If composer.L() returns 40, both forms call d.k_2.v with 41 before setting the modifier. If composer.O_3 is true, both call composer.m with z0.j_2.b and write the hash without looking at composer.L().

The second kind of bookkeeping is keeping the click actions. For the back icon the code opens group 2043803647, asks composer.i about the controller, reads the stored value, and builds a ControllerAction with 23 if something changed or nothing is stored. For each order it opens group 1295238106, asks about the controller and the order, and builds an ActionLambda with 28. Both sit in the middle of drawing code, so I move them to backAction and orderAction.

I considered a single generic method for both that takes a flag and a supplier. It would have to be called between opening the group and closing it, or else take the group key as well, and the call sites would end up carrying most of the bookkeeping again. Two short methods, each stating its own key, inputs and action, are easier to check. They are instance methods because they need viewModel.

In orderAction the non-short-circuit | between the two composer.i calls has to survive. Each call presumably also records its value in the composer, so with || a changed controller would skip the order and shift what the next read sees. With two orders, an unchanged controller and only the second order changed, the first card keeps its stored lambda and the second gets a new ActionLambda. That holds before and after, because the combined flag is computed the same way.

I do not introduce new groups around the extracted calls. The keys passed to composer.U stay as they are, each group still closes with composer.q(false), and the methods themselves add no composer calls of their own. Stored values should therefore sit in the same positions as today. The icon modifiers are also still built before the back action's group is opened.

I stop short of splitting the two modes into separate classes. The order screen constructs this class with the orders first and the controller second, and that argument order is what selects the list mode. Both constructors and the public fields therefore stay untouched. Splitting would reach into callers for little gain, while the readability problem is solved inside the class.

A test should pin the sequence rather than the structure. With a recording composer I would compare the calls for a header pass in both states of composer.O_3, and for matching and differing key hashes, expecting the present order apart from the harmless getClass repetition. For the list I would cover null, empty and two orders, and check that a second pass with the same inputs reuses both lambdas. Each opened node should also be matched by one composer.q(true).

@@ -5,7 +5,9 @@
  * field serves both modes; it is read as a Boolean in mode 0 and as a nullable List of KoOrder in
  * mode 1. Mode 0 builds a filled circle, a clickable back icon, a title row whose text keys depend
  * on that Boolean, and a trailing emoji. Mode 1 builds a scrolling column that holds two
- * placeholders, an empty state or one clickable card per order, and then a bottom spacer.
+ * placeholders, an empty state or one clickable card per order, and then a bottom spacer. The
+ * composer bookkeeping sits in three helpers: openLayout starts a layout node, and backAction and
+ * orderAction keep the click actions between passes.
  */
 package app.ui3;
 
@@ -47,6 +49,67 @@
         this.mode = 0;
         this.viewModel = navController;
         this.loginState = mutableState;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content, so every call must be balanced by composer.q(true) after the children.
+     */
+    private static void openLayout(O.p_2 composer, Object policy, a0.o_2 modifier) {
+        int keyHash = composer.P_3;
+        O.m0_2 locals = composer.n();
+        a0.o_2 nodeModifier = a0.a_2.d(composer, modifier);
+        z0.k_2.c.getClass();
+        composer.Y();
+        if (composer.O_3) {
+            composer.m(z0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        O.d_2.a0(composer, z0.j_2.f, policy);
+        O.d_2.a0(composer, z0.j_2.e, locals);
+        // The key hash is written only when O_3 is set or the stored hash differs.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            d.k_2.v(keyHash, composer, keyHash, z0.j_2.g);
+        }
+        O.d_2.a0(composer, z0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Returns the header's back action. It is rebuilt only when composer.i reports a changed
+     * controller or nothing is stored, so repeated passes reuse one ControllerAction.
+     */
+    private Function0 backAction(O.p_2 composer) {
+        composer.U(2043803647);
+        u1.C_2 controller = this.viewModel;
+        boolean invalid = composer.i(controller);
+        Object rememberedValue = composer.L();
+        if (invalid || rememberedValue == O.l_2.a) {
+            rememberedValue = new ControllerAction(controller, 23);
+            composer.e0(rememberedValue);
+        }
+        Function0 onBack = (Function0) rememberedValue;
+        composer.q(false);
+        return onBack;
+    }
+
+    /**
+     * Returns the click action of one order card. It is rebuilt when composer.i flags the
+     * controller or the order, or when nothing is stored.
+     */
+    private Function0 orderAction(O.p_2 composer, KoOrder order) {
+        composer.U(1295238106);
+        u1.C_2 controller = this.viewModel;
+        // Both values must be passed to composer.i on every pass, hence | and not ||.
+        boolean invalid = composer.i(controller) | composer.i(order);
+        Object rememberedValue = composer.L();
+        if (invalid || rememberedValue == O.l_2.a) {
+            rememberedValue = new ActionLambda(controller, 28, order);
+            composer.e0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.q(false);
+        return onClick;
     }
 
     @Override
@@ -82,69 +145,17 @@
                         t.d_2 center = t.j_2.c;
                         a0.e_2 centerVertically = a0.b_2.p;
                         t.v_2 columnPolicy = t.t_2.a(center, centerVertically, composer, 0);
-                        // Each layout block below repeats one sequence: read the key hash and
-                        // locals, build the modifier, call composer.Y(), call m(constructor) when
-                        // O_3 is set or h0() otherwise, then set the policy, the locals, the key
-                        // hash when it differs, and the modifier.
-                        int compositeKeyHash = composer.P_3;
-                        O.m0_2 rememberCompositionContext = composer.n();
-                        a0.o_2 heroModifier = a0.a_2.d(composer, hero);
-                        z0.k_2.c.getClass();
-                        z0.i_2 constructor = z0.j_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        // borderColor and block hold z0.j_2.f and z0.j_2.e, the keys paired with
-                        // the policy and the locals in all four blocks despite their names.
-                        z0.h_2 borderColor = z0.j_2.f;
-                        O.d_2.a0(composer, borderColor, columnPolicy);
-                        z0.h_2 block = z0.j_2.e;
-                        O.d_2.a0(composer, block, rememberCompositionContext);
-                        z0.h_2 checksum = z0.j_2.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                            d.k_2.v(compositeKeyHash, composer, compositeKeyHash, checksum);
-                        }
-                        z0.h_2 modifierSetter = z0.j_2.d;
-                        O.d_2.a0(composer, modifierSetter, heroModifier);
+                        openLayout(composer, columnPolicy, hero);
                         a0.o_2 iconShape = I2.a_2.h(androidx.compose.foundation.layout.c_2.l(companion, 42), circleShape);
                         long iconFillGlass = h0.K_2.c(872415231);
                         a0.o_2 iconBackground = androidx.compose.foundation.a_2.b(iconShape, iconFillGlass, decorative);
-                        composer.U(2043803647);
-                        u1.C_2 bindNav = this.viewModel;
-                        // The back action is rebuilt only when composer.i(bindNav) reports a
-                        // change or nothing is stored, so repeated passes reuse one
-                        // ControllerAction built with 23.
-                        boolean tapped = composer.i(bindNav);
-                        Object rememberedValue = composer.L();
-                        if (tapped || rememberedValue == O.l_2.a) {
-                            rememberedValue = new ControllerAction(bindNav, 23);
-                            composer.e0(rememberedValue);
-                        }
-                        Function0 onBack = (Function0) rememberedValue;
-                        composer.q(false);
+                        Function0 onBack = backAction(composer);
                         // The 42-sized glass circle gets onBack through
                         // WidgetFactory.clickableShaped, clipped to the same circleShape as its
                         // background.
                         a0.o_2 heroIcon = WidgetFactory.clickableShaped(iconBackground, circleShape, onBack);
                         x0.H boxPolicy = t.o_2.e(a0.b_2.h, false);
-                        int boxKeyHash = composer.P_3;
-                        O.m0_2 boxLocals = composer.n();
-                        a0.o_2 boxModifier = a0.a_2.d(composer, heroIcon);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        O.d_2.a0(composer, borderColor, boxPolicy);
-                        O.d_2.a0(composer, block, boxLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                            d.k_2.v(boxKeyHash, composer, boxKeyHash, checksum);
-                        }
-                        O.d_2.a0(composer, modifierSetter, boxModifier);
+                        openLayout(composer, boxPolicy, heroIcon);
                         n0.f_2 backIcon = A4.d_2.y();
                         // The localized back string is passed to K.B0.a with the icon, tinted with
                         // the same white used for the title.
@@ -157,40 +168,12 @@
                         a0.o_2 titleColumn = androidx.compose.foundation.layout.a_2.o(companion, 4, 14, 0.0F, 0.0F, 12);
                         a0.f_2 rowCenterVertically = a0.b_2.n;
                         t.k0_2 rowPolicy = t.j0_2.b(t.j_2.a, rowCenterVertically, composer, 48);
-                        int rowKeyHash = composer.P_3;
-                        O.m0_2 rowLocals = composer.n();
-                        a0.o_2 titleColumnModifier = a0.a_2.d(composer, titleColumn);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        O.d_2.a0(composer, borderColor, rowPolicy);
-                        O.d_2.a0(composer, block, rowLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                            d.k_2.v(rowKeyHash, composer, rowKeyHash, checksum);
-                        }
-                        O.d_2.a0(composer, modifierSetter, titleColumnModifier);
+                        openLayout(composer, rowPolicy, titleColumn);
                         // The column takes weight 1 in the row, so the emoji emitted after it is
                         // placed at the row's end.
                         a0.o_2 weightedColumn = t.m0_2.a_3.b(companion, 1.0F, true);
                         t.v_2 primaryColumn = t.t_2.a(center, centerVertically, composer, 0);
-                        int columnKeyHash = composer.P_3;
-                        O.m0_2 columnLocals = composer.n();
-                        a0.o_2 primaryColumnModifier = a0.a_2.d(composer, weightedColumn);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        O.d_2.a0(composer, borderColor, primaryColumn);
-                        O.d_2.a0(composer, block, columnLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                            d.k_2.v(columnKeyHash, composer, columnKeyHash, checksum);
-                        }
-                        O.d_2.a0(composer, modifierSetter, primaryColumnModifier);
+                        openLayout(composer, primaryColumn, weightedColumn);
                         O.b0_2 state = this.loginState;
                         // The title key comes from ExportUtils.isTrue(state) and the greeting key
                         // from state.getValue() cast to Boolean; true gives reg_t and
@@ -204,7 +187,7 @@
                         String stringResource3 = Strings.get(((Boolean) state.getValue()).booleanValue() ? "login_hi_reg" : "login_hi");
                         K.N2_2.b(stringResource3, null, h0.K_2.d(3724541951L), R3.a_2.W(14), null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        // The three closing calls balance, in order, the Y() of the weighted
+                        // The three closing calls balance, in order, the openLayout of the weighted
                         // column, the row and the outer hero column; the emoji comes after the
                         // column is closed, so it sits in the row.
                         composer.q(true);
@@ -231,24 +214,7 @@
                         // through a_2.m; its children are spaced by t.j_2.h(10).
                         a0.o_2 scrollModifier = androidx.compose.foundation.layout.a_2.m(o.B0.j(companion, o.B0.i(composer)), 16, 0.0F, 2);
                         t.v_2 columnPolicy = t.t_2.a(t.j_2.h(10), a0.b_2.p, composer, 6);
-                        int compositeKeyHash = composer.P_3;
-                        O.m0_2 rememberCompositionContext = composer.n();
-                        a0.o_2 columnModifier = a0.a_2.d(composer, scrollModifier);
-                        z0.k_2.c.getClass();
-                        z0.i_2 constructor = z0.j_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        O.d_2.a0(composer, z0.j_2.f, columnPolicy);
-                        O.d_2.a0(composer, z0.j_2.e, rememberCompositionContext);
-                        z0.h_2 checksum = z0.j_2.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                            d.k_2.v(compositeKeyHash, composer, compositeKeyHash, checksum);
-                        }
-                        O.d_2.a0(composer, z0.j_2.d, columnModifier);
+                        openLayout(composer, columnPolicy, scrollModifier);
                         O.X0_2 orders = this.loginState;
                         // Null, empty and filled lists take three branches, each under its own
                         // composer.U key, so switching between them does not reuse another
@@ -273,19 +239,9 @@
                                 composer.U(-169028162);
                                 List loaded = (List) orders.getValue();
                                 Intrinsics.checkNotNull(loaded);
-                                // Cards follow the list's order; a card's click lambda is rebuilt
-                                // when composer.i flags the controller or that order.
+                                // Cards follow the list's order.
                                 for (KoOrder order : (List<KoOrder>) loaded) {
-                                    composer.U(1295238106);
-                                    u1.C_2 controller = this.viewModel;
-                                    boolean invalid = composer.i(controller) | composer.i(order);
-                                    Object rememberedValue = composer.L();
-                                    if (invalid || rememberedValue == O.l_2.a) {
-                                        rememberedValue = new ActionLambda(controller, 28, order);
-                                        composer.e0(rememberedValue);
-                                    }
-                                    Function0 onClick = (Function0) rememberedValue;
-                                    composer.q(false);
+                                    Function0 onClick = orderAction(composer, order);
                                     // The card body is OrderCardContent in mode 2 for this order,
                                     // wrapped by W.h_2.b under a fixed key.
                                     WidgetFactory.clickableShaped(null, onClick, 14,
